Cell enumeration over a table only ever hands out the merged aspect list for each cell. A consumer that needs to know which Z, Y and X node produced a cell, or where that cell sits in the grid, cannot find out. Placing a value in a grid or reading node-level settings means reverse-engineering the flat list. We want a cell-level enumeration, both inline and asynchronous, that gives each cell its three crossing nodes, their positions and the combined aspects. We also want a cheap way to know how many cells a table has. The existing aspect-list enumerations must keep producing exactly the same lists in the same order.

Today iterateAllAspects and iterateAllAspectsAsync both do the same walk. They build the X lists once through prepareXAxisAspectData. Then they iterate the Z tree and, inside its callback, iterate the Y tree. When both parent lists are non-empty, they concatenate the Z and Y aspects into fullAspectDataList and emit one copy per X list with that X list appended. The consumer receives a List<AspectData> and nothing else. The nodes that produced the list are local variables of the lambdas and vanish once the list is handed over. The same goes for the position of each node among the qualifying nodes of its axis.

That is the gap. The table model is three trees, and a cell is the crossing of one node from each. The enumeration throws away exactly the information that identifies a cell. A consumer that wants a row and column number, or a property of the Y node such as its label, would have to match aspects back to nodes. That is fragile, because different nodes can share aspects. The information exists at the moment the list is built, so the enumeration should simply hand it over.

I want a public nested type for a cell. It holds the Z, Y and X nodes, their zero-based positions among the qualifying nodes of their axes, and the combined aspect list. Beside it go two enumeration methods, iterateAllCells and iterateAllCellsAsync. The existing aspect-list methods become thin adapters that pass on the cell's aspect list. That keeps one walk instead of two near-identical copies. It also makes it certain that both views agree on order and content. I considered adding a second consumer parameter to the existing methods, or a parallel set of methods that receive the nodes through a functional interface with many arguments. A value type reads better at call sites and can grow later without breaking consumers. The existing methods keep their signatures, so the callers that pass a Consumer<List<AspectData>> compile unchanged.

The cell type uses Lombok's @Data with final fields, as the rest of the file relies on Lombok. That gives getters and a constructor taking the fields in declaration order. It is a nested class and not a field of the structure, so it does not touch how the structure itself is serialised. The new methods are named iterateAllCells, iterateAllCellsAsync and countCells, none of which looks like a bean getter. So Jackson does not pick them up as properties either.

Positions need a per-axis list of qualifying nodes. I generalise prepareXAxisAspectData into a private prepareAxisEntries that takes any axis tree. It returns, in iteration order, one small private entry per node whose parent list is non-empty. The entry holds the node, its index, which is simply the entry list's size at the moment of adding, and its accumulated aspects built with addAspects as before. The X axis already worked this way. Applying the same to Z and Y lets a private forEachZYPair loop over two precomputed lists, Z outermost and Y inner.

That also removes a waste in the present walk. The Y tree is iterated inside the Z callback, and the parent check sits inside the Y callback. So the whole Y tree is walked once for every Z node, including the Z root that never qualifies. With precomputed entries, each tree is walked once. The Z and Y aspect prefixes are built once per node instead of once per pair. The remaining cost is the per-cell copy, which the present code also pays.

The order of the emitted lists stays as it is: Z outermost, then Y, then X, each in tree-iteration order. The content stays too. The present list is the Z parents' aspects, the Z node's own, the Y parents', the Y node's own, and then the X list, which is again parents first and then the node's own. The new createCell builds a fresh list from the Z entry's accumulated aspects, then Y's, then X's, which is the same sequence. Every cell still gets its own list, so a consumer that keeps or mutates it cannot disturb another cell, just as the fresh copy per call guaranteed before.

For the asynchronous variant I keep the behaviour the callers rely on. Each cell of a Z/Y pair is submitted with CompletableFuture.runAsync to the common pool, and the pair is joined with allOf before the next pair starts. A failing consumer still surfaces as a CompletionException from join. The cell is built before submission, as the list was before, so the tasks share no mutable state from the walk. When there are no qualifying X nodes, allOf over an empty array completes at once, as today.

The tree walks happen in a slightly different sequence. The X axis is still prepared first. Then the Z tree is walked once and the Y tree once, instead of Y nested in Z. Every axis must still be set, as the existing methods and findDimensionsOfAspectNodes already assume; a null axis still fails with a NullPointerException. The one case I do not want to promise is identical is a Z tree whose iterate visits no node at all while the Y axis is null. The old code would then never have touched Y, while the new one walks it up front. I consider that outside rightful use.

countCells answers how many cells the enumeration will visit, without combining any Z, Y and X lists. It is the product of the three qualifying counts. It uses long so that a large table cannot overflow int in the multiplication. It walks each tree once to build the per-axis entries. That is far cheaper than calling iterateAllAspects and counting, which builds one list per cell.

Take an example where the roots carry no aspects. The Z root has one child Z1 with aspects [a]. The Y root has children Y1 with [b] and Y2 with [c]. The X root has one child X1 with [d]. Today iterateAllAspects emits [a, b, d] and then [a, c, d], and walks the Y tree twice, once for the Z root and once for Z1. After the change it emits the same two lists in the same order and walks the Y tree once. iterateAllCells produces the cells (Z1 at 0, Y1 at 0, X1 at 0) and (Z1 at 0, Y2 at 1, X1 at 0), carrying those same lists, and countCells returns 1 × 2 × 1 = 2.

In a second example, X1 has a child X2 with aspects [e]. There are now two qualifying X nodes. X1 has index 0 and list [d]; X2 has index 1 and list [d, e], because its parents include X1. Each Z/Y pair then yields two cells, the second ending in d, e. countCells gives 1 × 2 × 2 = 4, and the flat enumeration emits four lists, as before.

Several comments need mending. The class header describes cell enumeration as building only the X lists and handing over one list per X list; it now has to describe entries for all three axes and the cell objects. The iterateAllAspects comment speaks of skipping Z and Y nodes and of X lists. It should say that nodes with empty parents are skipped on every axis, as prepareXAxisAspectData already did for X. The async comments about blocking per pair move with the logic into iterateAllCellsAsync. The comment on iterateYAxisMemberHierarchy, which contrasts it with the cell enumeration that skips nodes with empty parents, remains true. getDimensionsSet goes on calling iterateAllAspects and returns the same set.

A test should pin down several things. The flat lists from iterateAllAspects must equal, in order, the aspect lists of the cells from iterateAllCells. The indices must count only qualifying nodes and start at zero on each axis. countCells must equal the number of consumer calls, including zero when any axis has no qualifying node. Mutating one cell's list must not show up in another cell. For the async variant, a test should check that the multiset of cells matches the sync run, and that an exception thrown by the consumer arrives as a CompletionException.

@@ -1,11 +1,14 @@
 /*
  * Models one XBRL table layout as three axis trees (X, Y, Z) plus per-table metadata, and walks
- * those trees to build the full aspect list for every table cell. Cell enumeration builds the
- * X-axis aspect lists once. It then pairs each qualifying Z node with each qualifying Y node and
- * hands the consumer one combined list per X list, either inline or as CompletableFuture tasks
- * joined per Z/Y pair. Other methods merge per-axis lookups of aspect-node dimensions, dimension
- * patterns and typed dimensions. Lombok generates the accessors, and Jackson ignores unknown
- * properties and the derived getters marked JsonIgnore.
+ * those trees to build the full aspect list for every table cell. Cell enumeration collects the
+ * qualifying nodes of each axis once, together with their accumulated aspects and their position
+ * among the qualifying nodes of that axis. It then pairs each qualifying Z node with each
+ * qualifying Y node and hands the consumer one cell per qualifying X node, either inline or as
+ * CompletableFuture tasks joined per Z/Y pair. A cell carries the three crossing nodes, their
+ * positions and the combined aspect list; the aspect-list variants hand over only that list.
+ * Other methods merge per-axis lookups of aspect-node dimensions, dimension patterns and typed
+ * dimensions. Lombok generates the accessors, and Jackson ignores unknown properties and the
+ * derived getters marked JsonIgnore.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.Data;
@@ -71,37 +75,13 @@
     }
 
     /**
-     * Calls the consumer once for each Z node × Y node × X list, skipping Z and Y nodes whose
+     * Calls the consumer once for each Z node × Y node × X node, skipping nodes of any axis whose
      * parent list is empty. Each list holds the Z parents' aspects, then the Z node's own, then
-     * the same for Y, then the X list. For example, 2 qualifying Z nodes, 3 Y nodes and 4 X lists
-     * give 24 calls.
+     * the same for Y, then the same for X. For example, 2 qualifying Z nodes, 3 Y nodes and 4 X
+     * nodes give 24 calls.
      */
     public void iterateAllAspects(Consumer<List<AspectData>> aspectDataListConsumer) {
-
-        TableLinkBaseStructure tableLinkBaseStructure = this;
-
-        // The X lists do not depend on Z or Y, so they are built once and reused for every Z/Y
-        // pair.
-        List<List<AspectData>> xAspectDataList = prepareXAxisAspectData(tableLinkBaseStructure);
-
-        tableLinkBaseStructure.getZAxis().iterate((zAxisMemberHierarchy, zParents) -> {
-            tableLinkBaseStructure.getYAxis().iterate((yAxisMemberHierarchy, yParents) -> {
-                if (!zParents.isEmpty() && !yParents.isEmpty()) {
-
-                    List<AspectData> fullAspectDataList = new ArrayList<>();
-                    addAspects(fullAspectDataList, zAxisMemberHierarchy.getAspectDataList(), zParents);
-                    addAspects(fullAspectDataList, yAxisMemberHierarchy.getAspectDataList(), yParents);
-
-                    for (List<AspectData> aspectData : xAspectDataList) {
-                        // A fresh copy per call keeps each X list's aspects out of the shared Z/Y
-                        // prefix and out of the lists given to other calls.
-                        List<AspectData> aspectDataList = new ArrayList<>(fullAspectDataList);
-                        aspectDataList.addAll(aspectData);
-                        aspectDataListConsumer.accept(aspectDataList);
-                    }
-                }
-            });
-        });
+        iterateAllCells(tableCell -> aspectDataListConsumer.accept(tableCell.getAspectDataList()));
     }
 
     /**
@@ -110,33 +90,57 @@
      * one Z/Y pair.
      */
     public void iterateAllAspectsAsync(Consumer<List<AspectData>> aspectDataListConsumer) {
-
-        TableLinkBaseStructure tableLinkBaseStructure = this;
-
-        List<List<AspectData>> xAspectDataList = prepareXAxisAspectData(tableLinkBaseStructure);
+        iterateAllCellsAsync(tableCell -> aspectDataListConsumer.accept(tableCell.getAspectDataList()));
+    }
+
+    /**
+     * Calls the consumer once per table cell, Z outermost, then Y, then X, each in the order its
+     * axis tree is iterated. Only nodes with a non-empty parent list take part. Every cell gets
+     * its own aspect list, so a consumer may keep or change it without affecting other cells.
+     */
+    public void iterateAllCells(Consumer<TableCell> tableCellConsumer) {
+        // The X entries do not depend on Z or Y, so they are built once and reused for every Z/Y
+        // pair.
+        List<AxisEntry> xEntries = prepareAxisEntries(getXAxis());
+        forEachZYPair((zEntry, yEntry) -> {
+            for (AxisEntry xEntry : xEntries) {
+                tableCellConsumer.accept(createCell(zEntry, yEntry, xEntry));
+            }
+        });
+    }
+
+    /**
+     * Produces the same cells as iterateAllCells, but each consumer call runs on the common
+     * ForkJoin pool. The cells of one Z/Y pair run concurrently and in any order; the walk moves
+     * to the next pair only once all of them have finished.
+     */
+    public void iterateAllCellsAsync(Consumer<TableCell> tableCellConsumer) {
+        List<AxisEntry> xEntries = prepareAxisEntries(getXAxis());
 
         // each Z/Y combination waits for all of its X consumers before the next one starts
-        tableLinkBaseStructure.getZAxis().iterate((zAxisMemberHierarchy, zParents) -> {
-            tableLinkBaseStructure.getYAxis().iterate((yAxisMemberHierarchy, yParents) -> {
-                if (!zParents.isEmpty() && !yParents.isEmpty()) {
-                    List<AspectData> fullAspectDataList = new ArrayList<>();
-                    addAspects(fullAspectDataList, zAxisMemberHierarchy.getAspectDataList(), zParents);
-                    addAspects(fullAspectDataList, yAxisMemberHierarchy.getAspectDataList(), yParents);
-
-                    List<CompletableFuture<Void>> voidCompletableFutureList = new ArrayList<>();
-
-                    for (List<AspectData> aspectData : xAspectDataList) {
-                        List<AspectData> aspectDataList = new ArrayList<>(fullAspectDataList);
-                        aspectDataList.addAll(aspectData);
-                        voidCompletableFutureList.add(CompletableFuture.runAsync(() -> aspectDataListConsumer.accept(aspectDataList)));
-                    }
-
-                    // Blocks until every X task for this Z/Y pair finishes. A failing consumer
-                    // surfaces here as a CompletionException and ends the whole walk.
-                    CompletableFuture.allOf(voidCompletableFutureList.toArray(new CompletableFuture[0])).join();
-                }
-            });
+        forEachZYPair((zEntry, yEntry) -> {
+            List<CompletableFuture<Void>> voidCompletableFutureList = new ArrayList<>();
+
+            for (AxisEntry xEntry : xEntries) {
+                TableCell tableCell = createCell(zEntry, yEntry, xEntry);
+                voidCompletableFutureList.add(CompletableFuture.runAsync(() -> tableCellConsumer.accept(tableCell)));
+            }
+
+            // Blocks until every X task for this Z/Y pair finishes. A failing consumer
+            // surfaces here as a CompletionException and ends the whole walk.
+            CompletableFuture.allOf(voidCompletableFutureList.toArray(new CompletableFuture[0])).join();
         });
+    }
+
+    /**
+     * Number of cells the enumeration visits: the product of the qualifying node counts of the
+     * three axes. No Z, Y and X aspect lists are combined to find it.
+     */
+    public long countCells() {
+        long xCount = prepareAxisEntries(getXAxis()).size();
+        long zCount = prepareAxisEntries(getZAxis()).size();
+        long yCount = prepareAxisEntries(getYAxis()).size();
+        return zCount * yCount * xCount;
     }
 
     /**
@@ -170,19 +174,48 @@
     }
 
     /**
-     * Produces one list per X node that has a non-empty parent list, in the order the tree is
-     * iterated.
-     */
-    private List<List<AspectData>> prepareXAxisAspectData(TableLinkBaseStructure tableLinkBaseStructure) {
-        List<List<AspectData>> xAspectDataList = new ArrayList<>();
-        tableLinkBaseStructure.getXAxis().iterate((xAxisMemberHierarchy, xParents) -> {
-            if (!xParents.isEmpty()) {
+     * Collects the nodes of one axis that have a non-empty parent list, in the order the tree is
+     * iterated. Each entry keeps the node, its position among those nodes and its accumulated
+     * aspects: the parents' aspects followed by the node's own.
+     */
+    private List<AxisEntry> prepareAxisEntries(AxisMemberHierarchy axis) {
+        List<AxisEntry> axisEntries = new ArrayList<>();
+        axis.iterate((axisMemberHierarchy, parents) -> {
+            if (!parents.isEmpty()) {
                 List<AspectData> fullAspectDataList = new ArrayList<>();
-                addAspects(fullAspectDataList, xAxisMemberHierarchy.getAspectDataList(), xParents);
-                xAspectDataList.add(fullAspectDataList);
+                addAspects(fullAspectDataList, axisMemberHierarchy.getAspectDataList(), parents);
+                axisEntries.add(new AxisEntry(axisMemberHierarchy, axisEntries.size(), fullAspectDataList));
             }
         });
-        return xAspectDataList;
+        return axisEntries;
+    }
+
+    /**
+     * Hands every qualifying Z entry paired with every qualifying Y entry to the consumer, Z
+     * outermost. Each tree is walked once, rather than the Y tree once per Z node.
+     */
+    private void forEachZYPair(BiConsumer<AxisEntry, AxisEntry> zyPairConsumer) {
+        List<AxisEntry> zEntries = prepareAxisEntries(getZAxis());
+        List<AxisEntry> yEntries = prepareAxisEntries(getYAxis());
+        for (AxisEntry zEntry : zEntries) {
+            for (AxisEntry yEntry : yEntries) {
+                zyPairConsumer.accept(zEntry, yEntry);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh aspect list in Z, Y, X order so that no cell shares its list with the
+     * entries or with any other cell.
+     */
+    private TableCell createCell(AxisEntry zEntry, AxisEntry yEntry, AxisEntry xEntry) {
+        List<AspectData> aspectDataList = new ArrayList<>(
+                zEntry.aspectDataList.size() + yEntry.aspectDataList.size() + xEntry.aspectDataList.size());
+        aspectDataList.addAll(zEntry.aspectDataList);
+        aspectDataList.addAll(yEntry.aspectDataList);
+        aspectDataList.addAll(xEntry.aspectDataList);
+        return new TableCell(zEntry.node, zEntry.index, yEntry.node, yEntry.index,
+                xEntry.node, xEntry.index, aspectDataList);
     }
 
     /**
@@ -248,6 +281,37 @@
     }
 
 
+    /**
+     * One table cell: the Z, Y and X nodes that cross at it, their zero-based positions among the
+     * qualifying nodes of each axis, and the combined aspect list in the order iterateAllAspects
+     * gives it.
+     */
+    @Data
+    public static class TableCell {
+        private final AxisMemberHierarchy zNode;
+        private final int zIndex;
+        private final AxisMemberHierarchy yNode;
+        private final int yIndex;
+        private final AxisMemberHierarchy xNode;
+        private final int xIndex;
+        private final List<AspectData> aspectDataList;
+    }
+
+    /**
+     * A qualifying node of one axis with its position and accumulated aspects.
+     */
+    private static final class AxisEntry {
+        private final AxisMemberHierarchy node;
+        private final int index;
+        private final List<AspectData> aspectDataList;
+
+        private AxisEntry(AxisMemberHierarchy node, int index, List<AspectData> aspectDataList) {
+            this.node = node;
+            this.index = index;
+            this.aspectDataList = aspectDataList;
+        }
+    }
+
     public enum TableAxis {
         X, Y, Z;
 
